A contract product line follows two rules when it is built from an order line: an empty promotion id list or amount becomes null, and the class id and first lesson time are kept only for a class course. Built from plain strings, the same line keeps empty promotion values and a class id on any product. The promotion setters also store empty strings, and changing the product type leaves the old class details behind. The same contract line should hold the same values whichever constructor makes it, and stay consistent when its promotion values or product type change.

There are three ways to construct a ContractProductVos, and they do not agree on what a line without a promotion looks like. The constructor that takes an OrderInnerEntity runs both promotion values through StringUtils.isEmpty and stores null for an empty one. The two constructors that take strings assign promotionIds and promotionAmount exactly as they arrive. So "no promotion" is null on one path and may be an empty string on the others, although the line means the same thing.

The class fields have the same split. The order-line constructor copies the mini class id and first lesson time only when CourseType.miniclass.value equals the product category. The nine-argument constructor copies both without looking at productType. A line for some other kind of product can therefore carry a class id, which is exactly what the order-line path takes care to prevent. The seven-argument constructor never sets these fields, so it has only the promotion half of the problem.

The cause is that the rules live inside the body of one constructor rather than in the class. Each constructor has its own run of assignments, and the checks were written into only one of them. The setters are in the same position: setPromotionIds and setPromotionAmount store an empty string as given, so even a line that starts out right can leave the agreed form. Fixing just the string constructors would leave that gap open.

Here is a concrete case. I take the seven-argument constructor with "12" as product id, "1" as quantity, and "" for both promotionIds and promotionAmount. Under the present lines getPromotionIds and getPromotionAmount both return "". An order line with the same empty values gives null for both, assuming isEmpty reports "" as empty, as its name says. With the new lines the string constructor gives null for both too, while a real amount such as "50" comes back as "50" in either version.

The second case is the nine-argument constructor with a productType that differs from the class-course code, a miniClassId of "88" and some first lesson time. Today the object keeps "88" and the time. Afterwards both fields are null, which is what an order line of that type produces already. If productType does equal the class-course code, "88" and the time are stored just as they are now.

The simplest sound arrangement is to let the nine-argument constructor own the rules and have the other two call it. It already accepts every string value the class holds, so no new signature is needed. The seven-argument constructor passes null for the two class fields, which keeps its documented promise that they stay null. The order-line constructor passes what it reads from the entity and no longer needs checks of its own.

I could instead repeat the checks in each constructor. That would give the right results, but it would keep three copies of the same decision, and separate copies are how the paths came to differ in the first place. Normalising in the getters is another possibility. I don't want that, because the fields themselves would still hold the inconsistent values, and anything that reads fields directly, as a JSON serialiser probably does for this kind of object, would still see them.

The delegation needs care with argument order. The string constructors take price before payment, while the order-line body assigns payment first. The real price has to go in the price position and the total price in the payment position. Every one of these parameters is a String, so a swap would compile without complaint. A test that uses different values for the two prices is the cheapest protection against that mistake.

One small difference in the order-line constructor is that getMiniClass and getFirstSchoolTime are now read for every product, not only for class courses. The null check on getMiniClass stays, so a line with no mini class passes a null id, and the shared constructor drops both values for other types. These are probably plain accessors, in which case the extra reads have no effect. The requirement that the entity and its product be non-null is unchanged.

Two private static helpers carry the decisions: one answers whether a type is the class-course code, the other turns an empty string into null. They are static because the constructors and setters only need the value they are given. The type comparison keeps the constant on the left, so a null product type is simply not a class course and throws nothing. The empty check remains whatever StringUtils.isEmpty says, so I introduce no new idea of blank text.

setProductType also has to take part. Today it changes only the type, so a class-course line switched to another product keeps the class id and lesson time of the old one. That is the same inconsistent object reached by a different road. Clearing both fields when the new type is not the class-course code removes it. Setting the class-course type leaves the two fields alone, so repeating that call on a class line loses nothing.

I leave setMiniClassId and setFirstSchoolTime storing what they are given. Refusing a value on a non-class line looks tidy, but it would make the order of calls matter: code that sets the class id first and the class-course type second would silently lose the id. A setter cannot know whether a type change will follow. The remaining limit is that a class id can still be put on another product by hand, and I state that in the comment on the setter so that nobody assumes otherwise.

Callers can notice some of this. Code that builds a line from strings or uses the promotion setters gets null where it used to read back an empty string, so any direct method call on that result still has to be checked. Since order lines already produce null there, readers of these objects probably cope with it. OrderPreViewFragment builds its lines from an order entity, and those objects end up with the same values as today.

Tests should pin agreement between the paths: an order line and the equivalent nine strings ought to give equal values from every string getter, once for a class course and once for another type. Beyond that, I want empty and real values through both promotion setters, a type change away from a class course, and a class id set before the class-course type. The comments at the top of the class and on the fields also need to describe the rules as general, since they no longer belong to one constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one product line of a contract: product id and type, quantity, price, payment,
  * promotion ids and amount, and for class courses a class id and first lesson time. Two
- * constructors take these values as strings. A third copies them from an order line, turning empty
- * promotion values into null and filling the class fields only when the product category matches
- * the class-course code. The three int amounts are set by no constructor, so each stays 0 until
+ * constructors take these values as strings, and a third copies them from an order line. Every
+ * constructor stores an empty promotion value as null and fills the class fields only when the
+ * product type matches the class-course code. The promotion setters and the product type setter
+ * follow the same rules. The three int amounts are set by no constructor, so each stays 0 until
  * its setter is called.
  */
 package com.quanodex.mingshi.work.entity;
@@ -19,19 +20,17 @@
 	private int consumePromotionAmount;
 
 	/**
-	 * Leaves miniClassId and firstSchoolTime null.
+	 * Leaves miniClassId and firstSchoolTime null. An empty promotion value is stored as null.
 	 */
 	public ContractProductVos(String productId, String productType, String quantity, String price,String payment, String promotionIds,String promotionAmount) {
-		super();
-		this.productId = productId;
-		this.productType = productType;
-		this.quantity = quantity;
-		this.price = price;
-		this.payment = payment;
-		this.promotionIds = promotionIds;
-		this.promotionAmount = promotionAmount;
-	}
-
+		this(productId, productType, quantity, price, payment, promotionIds, promotionAmount, null, null);
+	}
+
+	/**
+	 * The other constructors end up here, so the rules for promotion and class values are applied
+	 * in one place: an empty promotion value is stored as null, and miniClassId and
+	 * firstSchoolTime are dropped unless productType is the class-course code.
+	 */
 	public ContractProductVos(String productId, String productType, String quantity, String price,String payment, String promotionIds,String promotionAmount,String miniClassId,String firstSchoolTime) {
 		super();
 		this.productId = productId;
@@ -39,10 +38,13 @@
 		this.quantity = quantity;
 		this.payment = payment;
 		this.price = price;
-		this.promotionAmount = promotionAmount;
-		this.promotionIds = promotionIds;
-		this.miniClassId = miniClassId;
-		this.firstSchoolTime = firstSchoolTime;
+		this.promotionAmount = emptyToNull(promotionAmount);
+		this.promotionIds = emptyToNull(promotionIds);
+		// 只有班课才保留班课ID和首课时间
+		if (isMiniClassType(productType)) {
+			this.miniClassId = miniClassId;
+			this.firstSchoolTime = firstSchoolTime;
+		}
 	}
 
 	/**
@@ -50,31 +52,45 @@
 	 * price.
 	 */
 	public ContractProductVos(OrderInnerEntity orderInnerEntity) {
-		super();
 		// orderInnerEntity and its getProduct() must be non-null, because both are dereferenced
 		// without checks.
-		this.productId = orderInnerEntity.getProduct().getId();
-		this.productType = orderInnerEntity.getProduct().getCategory();
-		this.quantity = orderInnerEntity.getQuantity();
-		this.payment = orderInnerEntity.getTotalPrice();
-		this.price = orderInnerEntity.getRealPrice();
-		// When StringUtils.isEmpty reports a value empty, null is stored instead, so an empty
-		// promotion amount or id list is normalised to null.
-		this.promotionAmount = StringUtils.isEmpty(orderInnerEntity.getPromotionAmount()) ? null : orderInnerEntity.getPromotionAmount();
-		this.promotionIds = StringUtils.isEmpty(orderInnerEntity.getPromotionIds()) ? null : orderInnerEntity.getPromotionIds();
-		// 设置班课ID
-		if (CourseType.miniclass.value.equals(orderInnerEntity.getProduct().getCategory())) {
-			// A class-course line with no mini class still gets a null id, and firstSchoolTime is
-			// copied either way.
-			this.miniClassId = orderInnerEntity.getMiniClass() != null ? orderInnerEntity.getMiniClass().getMiniClassId() : null;
-			this.firstSchoolTime = orderInnerEntity.getFirstSchoolTime();
-		}
+		// A class-course line with no mini class gets a null id but still keeps its
+		// firstSchoolTime; for other products both values are dropped.
+		this(orderInnerEntity.getProduct().getId(),
+				orderInnerEntity.getProduct().getCategory(),
+				orderInnerEntity.getQuantity(),
+				orderInnerEntity.getRealPrice(),
+				orderInnerEntity.getTotalPrice(),
+				orderInnerEntity.getPromotionIds(),
+				orderInnerEntity.getPromotionAmount(),
+				orderInnerEntity.getMiniClass() != null ? orderInnerEntity.getMiniClass().getMiniClassId() : null,
+				orderInnerEntity.getFirstSchoolTime());
+	}
+
+	/**
+	 * Tells whether the product type is the class-course code. A null type is not.
+	 */
+	private static boolean isMiniClassType(String productType) {
+		return CourseType.miniclass.value.equals(productType);
+	}
+
+	/**
+	 * When StringUtils.isEmpty reports the value empty, null is returned instead, so that a line
+	 * without a promotion always looks the same.
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 
 	public String getMiniClassId() {
 		return miniClassId;
 	}
 
+	/**
+	 * Stores the id as given, whatever the product type is, because the type may be set
+	 * afterwards. setFirstSchoolTime does the same. A later setProductType with a type other than
+	 * the class-course code clears both.
+	 */
 	public void setMiniClassId(String miniClassId) {
 		this.miniClassId = miniClassId;
 	}
@@ -98,13 +114,13 @@
 	private String price;
 	/**应付价格*/
 	private String payment;
-	/**优惠id*/
+	/**优惠id，空值统一存为null*/
 	private String promotionIds;
-	/**优惠金额*/
+	/**优惠金额，空值统一存为null*/
 	private String promotionAmount;
-	/**班课ID*/
+	/**班课ID，只用于班课产品*/
 	private String miniClassId;
-	/**首课时间*/
+	/**首课时间，只用于班课产品*/
 	private String firstSchoolTime;
 	public int getRealPromotionAmount() {
 		return realPromotionAmount;
@@ -127,8 +143,16 @@
 		return productType;
 	}
 
+	/**
+	 * Clears miniClassId and firstSchoolTime when the new type is not the class-course code, so
+	 * that a line changed to another product does not keep the class of the old one.
+	 */
 	public void setProductType(String productType) {
 		this.productType = productType;
+		if (!isMiniClassType(productType)) {
+			this.miniClassId = null;
+			this.firstSchoolTime = null;
+		}
 	}
 
 	public String getQuantity() {
@@ -179,15 +203,21 @@
 		return promotionIds;
 	}
 
+	/**
+	 * An empty id list is stored as null, as in the constructors.
+	 */
 	public void setPromotionIds(String promotionIds) {
-		this.promotionIds = promotionIds;
+		this.promotionIds = emptyToNull(promotionIds);
 	}
 
 	public String getPromotionAmount() {
 		return promotionAmount;
 	}
 
+	/**
+	 * An empty amount is stored as null, as in the constructors.
+	 */
 	public void setPromotionAmount(String promotionAmount) {
-		this.promotionAmount = promotionAmount;
+		this.promotionAmount = emptyToNull(promotionAmount);
 	}
 }
